The gas level screen draws fill levels in two near-identical copies: one for freshly downloaded data and one for levels loaded from the cache. The screen is also reset to its no-data state in two separate copies, one for a failed download and one for a failed cache read. Any change to how tanks, totals or per-tank rows look has to be made twice, and the copies can quietly drift apart. There should be a single way to draw levels and a single no-data state, with the screen looking exactly as it does today in every case.

Today fillScreen branches on whether gasLevelInfo is null. In the non-null branch it makes tankVisualizerView and tankInfosLinearLayout visible. It calls fillTankInfo with "aktualnie" and the average percent, the maximum percent and the current litres. It writes the maximum percent, current litres and capacity into the three total views, and it sets dataDateTextView from getMaxDate. It then clears tankInfosLinearLayout and, when there are more than one tank, inflates the invoice row layout once per tank, hides the invoice-only views and fills in the date, capacity, id, litres and percent.

The else branch first loads gasLevelInfo from cacheAdapter for currAcc and then repeats all of that, line for line, at a deeper indentation. The only differences are that the cache copy lacks the explanatory comments and sits inside a try.

The no-data reset has the same problem. In onException's finally block, after the error dialog, six lines hide the tank picture and the rows and put historyNoDataLabel or "-" into the four labels. The catch for CacheException at the bottom of fillScreen has the same six lines, and a comment there says it "applies the same no-data state as the download task's failure path". That sameness is held only by copy and paste.

Because of this, the downloaded path and the cached path are two pieces of code that must be kept identical by hand. Someone changing the row layout, say to show a label differently, can easily touch only the first branch. Cached data would then look different from downloaded data, and nothing would flag it. The comments that explain the bar scaling and the more-than-one-tank rule live only in the first copy, so the second copy is the one most likely to be missed.

I want one method that draws a given GasLevelInfo, one that builds a single tank row, and one that applies the no-data state. Both branches of fillScreen then reduce to a call. The cache branch still assigns the field first, because later refreshes rely on gasLevelInfo holding the cached data. onException and the CacheException catch both call the shared reset.

The drawing method takes the GasLevelInfo as a parameter instead of reading the field. Both call sites pass the field anyway, but the parameter makes clear which object is drawn. It also avoids any reader wondering whether the field could change in the middle of drawing. Pulling the row into its own method keeps the drawing method short, and it puts the long comment about reusing the invoice layout next to the code it describes.

I considered merging the branches of fillScreen instead: load from the cache when the field is null, then fall through to one drawing block. That would move the cache read outside the try that catches CacheException, or pull the drawing code into the try. The first loses the no-data fallback. The second would catch a CacheException from drawing, which cannot occur but muddies the intent. Keeping the two branches and sharing the body keeps the existing control flow exactly as it reads today, including which exceptions are caught where.

Order of effects must be preserved. In both copies the two setVisibility calls come first, then fillTankInfo, then the three totals, then the date, then removeAllViews, then the rows. The drawing method keeps that order. For the no-data state, the order is tankVisualizerView, tankInfosLinearLayout, maxTankPercentTextView, dataDateTextView, allTanksLevelTextView, maxAllTanksCapacityTextView. The shared reset keeps it. In onException the error dialog is still shown before the reset. In the catch the Log.i line still comes first.

Take an example where the stored GasLevelInfo has an average of 40, a maximum tank percent of 80, 1200 current litres, a capacity of 4800 and two tanks. Today the downloaded branch calls fillTankInfo("aktualnie", 40, 80, 1200), so the litres label reads "1200 l", the percent label reads "40%" and the bar uses half of the small tank height. The three totals read "80", "1200" and "4800", and two rows are added. The cache branch does exactly the same through its own copy. After the change, both branches go through the one drawing method and produce the same calls and the same two rows. With a single tank, the totals and the date are set and tankInfosLinearLayout is cleared with no rows added, exactly as now.

For a failed cache read, the catch today logs and sets the two containers to GONE, the percent, date and capacity labels to historyNoDataLabel, and the litres total to "-". After the change the catch logs and calls the shared reset, which performs those same six calls in the same order. The download failure path shows the dialog and then reaches the identical state.

There are edge cases where behaviour should stay as it is, not improve by accident. If the cache returns a null GasLevelInfo, the cache branch today throws a NullPointerException at the first getter, and that is not a CacheException, so it escapes fillScreen. The new drawing method dereferences its parameter at the same point, the fillTankInfo call, after the two visibility changes, so the same exception escapes after the same side effects. A null tank list fails in getMaxDate before and after the change. When the download produces a null list, onPostGuiThread never calls refreshScreen, and that is untouched. The cacheAdapter null check in the else branch stays around the whole block.

Nothing outside the class changes. refreshScreen keeps its name and public signature, and the other activity keeps calling it the same way. The bound view fields keep their names, which the generated binding class probably relies on. The new methods are private. The comment in the catch that claims the no-data state matches the download failure path becomes literally true, so I reword it to say the state is shared. The class header gains a sentence saying downloaded and cached levels use one drawing path.

A test for this should inflate the fragment against a fake cache. It should pin that drawing a GasLevelInfo through the downloaded branch and through the cache branch leaves identical text in the four labels and the same number of row children. It should check that one tank produces zero rows and two tanks produce two. It should check that drawing twice does not double the rows, since removeAllViews stays in the shared method. Finally it should check that a CacheException from the cache and an onException from the task leave the same visibility and label values.

@@ -5,7 +5,8 @@
  * pickInitialAccount, then getTankInfo, then setButton; the account stored in currAcc is read by
  * getTankInfo, fillScreen and the picker's item listener. Downloaded data lives in gasLevelInfo:
  * the background step writes it and fillScreen reads it on the UI thread. When a download yields
- * nothing usable, both the task and fillScreen fall back to levels cached per account.
+ * nothing usable, both the task and fillScreen fall back to levels cached per account. Downloaded
+ * and cached levels are drawn by the same code, and both failure paths share one no-data state.
  */
 package com.seltatix.gaspol.fragments;
 
@@ -319,12 +320,7 @@
                     progressDialog.dismiss();
                     CustomDialogFragment.showSimpleInfoDialog(getActivity(), R.string.historyTankErrorTitle, R.string.historyTankErrorMsg, R.string.historyTankError);
 
-                    tankVisualizerView.setVisibility(View.GONE);
-                    tankInfosLinearLayout.setVisibility(View.GONE);
-                    maxTankPercentTextView.setText(R.string.historyNoDataLabel);
-                    dataDateTextView.setText(R.string.historyNoDataLabel);
-                    allTanksLevelTextView.setText("-");
-                    maxAllTanksCapacityTextView.setText(R.string.historyNoDataLabel);
+                    showNoDataState();
                 }
             }
         }).execute();
@@ -417,55 +413,83 @@
     }
 
     /**
+     * Draws one set of fill levels: the tank picture, the totals, the newest reading date and, for
+     * two or more tanks, one row per tank. Downloaded and cached levels both go through here, so
+     * the two cases always look the same.
+     */
+    private void drawGasLevel(GasLevelInfo info) {
+        tankVisualizerView.setVisibility(View.VISIBLE);
+        tankInfosLinearLayout.setVisibility(View.VISIBLE);
+
+        // The bar shows the tanks' average percent scaled against the fullest tank's percent;
+        // see fillTankInfo for the arithmetic.
+        fillTankInfo("aktualnie", info.getTanksAvaragePercent(), info.getMaxTankPercent(), info.getTanksCurrentFillLitres());
+
+        maxTankPercentTextView.setText("" + info.getMaxTankPercent());
+        allTanksLevelTextView.setText(String.valueOf(info.getTanksCurrentFillLitres()));
+        maxAllTanksCapacityTextView.setText(String.valueOf(info.getTanksCapacity()));
+
+        List<TankInfo> tankInfoList = info.getTankInfoList();
+
+        dataDateTextView.setText(getMaxDate(tankInfoList));
+        // Cleared on every draw, so repeated refreshes do not stack duplicate rows.
+        tankInfosLinearLayout.removeAllViews();
+        // Per-tank rows appear only when there are two or more tanks; with a single tank only
+        // the totals above are shown.
+        if (tankInfoList.size() > 1) {
+            for (TankInfo tankInfo : tankInfoList) {
+                tankInfosLinearLayout.addView(createTankRow(tankInfo));
+            }
+        }
+    }
+
+    /**
+     * Inflates one per-tank row. It reuses the invoice row layout: invoice-only views are hidden,
+     * and the remaining text fields carry the reading date, maximum capacity, tank id, current
+     * litres and fill percent.
+     */
+    private View createTankRow(TankInfo tankInfo) {
+        View convertView = inflater.inflate(R.layout.invoice_list_item_layout, tankInfosLinearLayout, false);
+        convertView.findViewById(R.id.toPayTextView).setVisibility(View.GONE);
+        convertView.findViewById(R.id.pdfIcon).setVisibility(View.GONE);
+
+        ((TextView) convertView.findViewById(R.id.documentDateTextView)).setText("data odczytu: " + tankInfo.getTransDate());
+        ((TextView) convertView.findViewById(R.id.dueDateTextView)).setText("max pojemność: " + tankInfo.getTankFillMax());
+        convertView.findViewById(R.id.settleTextView).setVisibility(View.GONE);
+        ((TextView) convertView.findViewById(R.id.invoiceIdTextView)).setText(tankInfo.getServiceObjectId());
+
+        ((TextView) convertView.findViewById(R.id.costTextView)).setText("" + tankInfo.getTankFillCurrent());
+        convertView.findViewById(R.id.costRestTextView).setVisibility(View.GONE);
+        ((TextView) convertView.findViewById(R.id.currencyTextView)).setText("l");
+
+        ((TextView) convertView.findViewById(R.id.percentTextView)).setText("" + tankInfo.getTankFillPercent());
+        convertView.findViewById(R.id.percentCharTextView).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.percentTextView).setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Hides the tank picture and the per-tank rows and puts the no-data labels in the totals. Used
+     * both when the download task fails and when the cache has no levels for the account.
+     */
+    private void showNoDataState() {
+        tankVisualizerView.setVisibility(View.GONE);
+        tankInfosLinearLayout.setVisibility(View.GONE);
+        maxTankPercentTextView.setText(R.string.historyNoDataLabel);
+        dataDateTextView.setText(R.string.historyNoDataLabel);
+        allTanksLevelTextView.setText("-");
+        maxAllTanksCapacityTextView.setText(R.string.historyNoDataLabel);
+    }
+
+    /**
      * Draws gasLevelInfo. When it is null, loads the cached levels for currAcc into it first and
      * draws those; a cache failure resets the screen to the no-data state.
      */
     private void fillScreen() {
 
         if (gasLevelInfo!=null) {
-            tankVisualizerView.setVisibility(View.VISIBLE);
-            tankInfosLinearLayout.setVisibility(View.VISIBLE);
-
-            // The bar shows the tanks' average percent scaled against the fullest tank's percent;
-            // see fillTankInfo for the arithmetic.
-            fillTankInfo("aktualnie", gasLevelInfo.getTanksAvaragePercent(), gasLevelInfo.getMaxTankPercent(),gasLevelInfo.getTanksCurrentFillLitres());
-
-            maxTankPercentTextView.setText("" + gasLevelInfo.getMaxTankPercent());
-            allTanksLevelTextView.setText(String.valueOf(gasLevelInfo.getTanksCurrentFillLitres()));
-            maxAllTanksCapacityTextView.setText(String.valueOf(gasLevelInfo.getTanksCapacity()));
-
-            List<TankInfo> tankInfoList = gasLevelInfo.getTankInfoList();
-
-            dataDateTextView.setText(getMaxDate(tankInfoList));
-            // Cleared on every draw, so repeated refreshes do not stack duplicate rows.
-            tankInfosLinearLayout.removeAllViews();
-            // Per-tank rows appear only when there are two or more tanks; with a single tank only
-            // the totals above are shown.
-            if (tankInfoList.size() > 1) {
-                for (TankInfo tankInfo : tankInfoList) {
-                    // Reuses the invoice row layout: invoice-only views are hidden, and the
-                    // remaining text fields carry the reading date, maximum capacity, tank id,
-                    // current litres and fill percent.
-                    View convertView = inflater.inflate(R.layout.invoice_list_item_layout, tankInfosLinearLayout, false);
-                    convertView.findViewById(R.id.toPayTextView).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.pdfIcon).setVisibility(View.GONE);
-
-                    ((TextView) convertView.findViewById(R.id.documentDateTextView)).setText("data odczytu: " + tankInfo.getTransDate());
-                    ((TextView) convertView.findViewById(R.id.dueDateTextView)).setText("max pojemność: " + tankInfo.getTankFillMax());
-                    convertView.findViewById(R.id.settleTextView).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.invoiceIdTextView)).setText(tankInfo.getServiceObjectId());
-
-                    ((TextView) convertView.findViewById(R.id.costTextView)).setText("" + tankInfo.getTankFillCurrent());
-                    convertView.findViewById(R.id.costRestTextView).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.currencyTextView)).setText("l");
-
-                    ((TextView) convertView.findViewById(R.id.percentTextView)).setText("" + tankInfo.getTankFillPercent());
-                    convertView.findViewById(R.id.percentCharTextView).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.percentTextView).setVisibility(View.VISIBLE);
-
-                    tankInfosLinearLayout.addView(convertView);
-                }
-            }
+            drawGasLevel(gasLevelInfo);
 
         } else {
 
@@ -477,51 +501,12 @@
                     // reading the cache again.
                     gasLevelInfo = cacheAdapter.getCurrentSelectedGasLevelInfo(currAcc);
 
-                    tankVisualizerView.setVisibility(View.VISIBLE);
-                    tankInfosLinearLayout.setVisibility(View.VISIBLE);
-
-                    fillTankInfo("aktualnie", gasLevelInfo.getTanksAvaragePercent(), gasLevelInfo.getMaxTankPercent(),gasLevelInfo.getTanksCurrentFillLitres());
-
-                    maxTankPercentTextView.setText("" + gasLevelInfo.getMaxTankPercent());
-                    allTanksLevelTextView.setText(String.valueOf(gasLevelInfo.getTanksCurrentFillLitres()));
-                    maxAllTanksCapacityTextView.setText(String.valueOf(gasLevelInfo.getTanksCapacity()));
-
-                    List<TankInfo> tankInfoList = gasLevelInfo.getTankInfoList();
-
-                    dataDateTextView.setText(getMaxDate(tankInfoList));
-                    tankInfosLinearLayout.removeAllViews();
-                    if (tankInfoList.size() > 1) {
-                        for (TankInfo tankInfo : tankInfoList) {
-                            View convertView = inflater.inflate(R.layout.invoice_list_item_layout, tankInfosLinearLayout, false);
-                            convertView.findViewById(R.id.toPayTextView).setVisibility(View.GONE);
-                            convertView.findViewById(R.id.pdfIcon).setVisibility(View.GONE);
-
-                            ((TextView) convertView.findViewById(R.id.documentDateTextView)).setText("data odczytu: " + tankInfo.getTransDate());
-                            ((TextView) convertView.findViewById(R.id.dueDateTextView)).setText("max pojemność: " + tankInfo.getTankFillMax());
-                            convertView.findViewById(R.id.settleTextView).setVisibility(View.GONE);
-                            ((TextView) convertView.findViewById(R.id.invoiceIdTextView)).setText(tankInfo.getServiceObjectId());
-
-                            ((TextView) convertView.findViewById(R.id.costTextView)).setText("" + tankInfo.getTankFillCurrent());
-                            convertView.findViewById(R.id.costRestTextView).setVisibility(View.GONE);
-                            ((TextView) convertView.findViewById(R.id.currencyTextView)).setText("l");
-
-                            ((TextView) convertView.findViewById(R.id.percentTextView)).setText("" + tankInfo.getTankFillPercent());
-                            convertView.findViewById(R.id.percentCharTextView).setVisibility(View.VISIBLE);
-                            convertView.findViewById(R.id.percentTextView).setVisibility(View.VISIBLE);
-
-                            tankInfosLinearLayout.addView(convertView);
-                        }
-                    }
+                    drawGasLevel(gasLevelInfo);
                 } catch (CacheException e) {
-                    // Applies the same no-data state as the download task's failure path.
+                    // Shares the no-data state with the download task's failure path.
                     Log.i("GaspolMobile", "GasLevelFragment refresh failed because CacheException");
 
-                    tankVisualizerView.setVisibility(View.GONE);
-                    tankInfosLinearLayout.setVisibility(View.GONE);
-                    maxTankPercentTextView.setText(R.string.historyNoDataLabel);
-                    dataDateTextView.setText(R.string.historyNoDataLabel);
-                    allTanksLevelTextView.setText("-");
-                    maxAllTanksCapacityTextView.setText(R.string.historyNoDataLabel);
+                    showNoDataState();
 
                 }
 
